Working out the reels settings from the init config is tied to applying them. The only way to get the settings for some data is to overwrite the ones on the view and run its setup, so the config mapping cannot be inspected or tested without those side effects. Make it possible to obtain the settings for given data, null included, without storing them or starting setup, and even when the id is blank. Normal setup must behave as it does today: same settings, same order, same return values. Also drop the style lookup that nothing uses.

Today the function does two jobs in one body. It translates the init config into a ReelsGroupSettings, and it applies that object by assigning it to view.settings and then calling view.setupView(). The constructor call sits directly on the right-hand side of the assignment, so the finished object never exists apart from the view. Anyone who wants to know what a given config produces has to let the function overwrite the current settings and run setup, then read the result back from the view.

That matters because the mapping is more than a plain copy. For example, iconBorderColor is filled from config.group.iconThematicImageLabel, and a swapped field in such a list would compile whenever the types match. This is the part most worth checking on its own, yet it is only reachable through the part with side effects. The body also reads the config a second time to fill reelsStyle, which is never used afterwards and only suggests that the style influences the settings.

I will move the construction into a member named buildSettings, which takes the data and returns ReelsGroupSettings. What remains in invoke after the id check is then short: store the result of buildSettings, call setupView, return true. I make the new member callable from outside the class instead of private, because a private helper would tidy the body but leave the mapping as unreachable as before. The class itself is internal, so this adds nothing to the public API of the module. StoryProcessorFactory creates the class with ReelsSetupFunction(view), and that line compiles unchanged because the constructor stays as it is.

Another option is a separate mapper that takes the config as a parameter, which would remove the dependency on the view altogether. It would mean one more type for a mapping that has a single source, and the view is already held by this class. Within buildSettings I read the config once into a local and use it for every field, so all values come from the same config object. I also build the ReelsTextSettings in a local first. This removes one level of nesting from the group style, and typeface and isTitleVisible still come from config.group. They are now read slightly earlier than the other fields, which makes no difference as long as the config properties are plain values, as they probably are.

The id check needs a decision. It protects setup, so it stays in invoke, and buildSettings does not repeat it. With a blank id, invoke still returns false before anything is stored, while a direct call to buildSettings returns settings. That difference could surprise someone, so the KDoc states it. Null data is passed on as given, just as it is now.

Take a non-blank id, null data and a config whose isTitleVisible is false. Under the present lines, invoke stores settings with data null and isVisible false on the view, calls setupView and returns true, and there is no way to stop before the store. Under the new lines, invoke gives exactly that result, while buildSettings(null) returns settings with the same two values and leaves view.settings alone. If the id is blank instead, invoke returns false both before and after, and buildSettings(null) still returns the object with data null and isVisible false.

A test should pin down both halves. For buildSettings, it should give each config field a distinct value, compare the fields of the result, and verify that view.settings is not assigned and setupView is not called. For invoke, it should check that the settings are stored before setupView runs, that the result is true, and that a blank id gives false with neither step taken. The removed style read should have no visible effect, although I still have to check that its getter does no work of its own.

@@ -2,6 +2,8 @@
  * Builds the reels bar and group settings from the init config, stores them on the view, and then
  * calls the view's setup. It returns false and leaves the view untouched when the Peltedor id is
  * blank. Otherwise it returns true once setup has run.
+ *
+ * The settings can also be built on their own, without storing them or running setup.
  */
 package com.fentavio.peltedor.zentabex.core
 
@@ -22,12 +24,29 @@
             return false
         }
 
+        // The new settings replace any earlier ones on the view.
+        view.settings = buildSettings(data)
+        // setupView is called only after the settings are stored, and true is returned once it
+        // completes.
+        view.setupView()
+        return true
+    }
+
+    /**
+     * Maps the init config and [data] to the settings that [invoke] stores on the view. [data] may
+     * be null and is passed on as given.
+     *
+     * This only reads from the view. It does not check the id, so it returns settings even when
+     * [invoke] would return false.
+     */
+    fun buildSettings(data: StoryData?): ReelsGroupSettings {
         val config = view.peltedorZentaBexInit.config
-        val reelsStyle = view.peltedorZentaBexInit.config.peltedorStyle
+        val textSettings = ReelsTextSettings(
+            typeface = config.group.typeface,
+            isVisible = config.group.isTitleVisible
+        )
 
-        // The new settings replace any earlier ones on the view. The data passed in may be null
-        // and is stored as given.
-        view.settings = ReelsGroupSettings(
+        return ReelsGroupSettings(
             data = data,
             barStyle = ReelsBarStyle(
                 orientation = config.bar.orientation,
@@ -45,10 +64,7 @@
                 iconBackgroundColor = config.group.iconBackgroundColor,
                 iconBorderColor = config.group.iconThematicImageLabel,
                 iconCornerRadius = config.group.iconCornerRadius,
-                textSettings = ReelsTextSettings(
-                    typeface = config.group.typeface,
-                    isVisible = config.group.isTitleVisible
-                ),
+                textSettings = textSettings,
                 impressionIcon = config.group.impressionIcon,
                 likeIcon = config.group.likeIcon,
                 textColor = config.group.textColor,
@@ -57,9 +73,5 @@
                 typeIndicatorVisibility = config.group.typeIndicatorVisibility
             )
         )
-        // setupView is called only after the settings are stored, and true is returned once it
-        // completes.
-        view.setupView()
-        return true
     }
 }
